Each level of the course tree carries three question-id fields as raw comma-separated strings, and every caller is left to split and parse them itself. Those values can be missing (null), empty, padded with spaces, have doubled or trailing commas, or contain junk tokens. Naive splitting then either throws or produces bogus ids. I want every node, at every level, to be able to hand out its three kinds of question ids already parsed. A bad or missing value should give an empty result rather than a crash, and unusable tokens should be skipped.

Right now every node of the tree, from course down to scene, stores rexam_question_lctg, rexam_question_gjjl and rexam_question_hsyy as plain Strings that Gson fills by field name. The only guidance on what to do with them is the doc comment on the course-level rexam_question_gjjl. It says a value such as 12,15,20 lists three ids, that the caller should split it on commas, and that it can be null when the key is missing. The bean therefore pushes the parsing work, and every edge case that comes with it, onto whoever reads the field.

That is fragile for input a server can easily send. A null field makes raw.split throw a NullPointerException before anything else happens. An empty string splits into a single empty token, so Integer.parseInt("") throws NumberFormatException. A value written with spaces, like "12, 15", yields the token " 15", which parseInt also rejects. Doubled commas produce empty tokens in the middle. A leading comma produces an empty first token. Any stray non-numeric token aborts the whole parse. Each of these is a plausible shape for a hand-maintained comma list, and the same problem is repeated for four levels times three fields.

The id strings belong to this bean, and so do the rules for reading them. So the fix belongs here rather than in each adapter or dialog. I will add one private static helper, parseQuestionIds, on CourseListBean itself. The nested static classes can call it unqualified, because they may use the enclosing class's private static members. That keeps the rule in one place instead of copying the loop into DataBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean.

The helper returns an empty list for null and otherwise splits on ",". Each token is trimmed, and empty tokens are skipped. parseInt is wrapped in a try so that a NumberFormatException skips that one token instead of failing the whole value. Parsed ids of zero or below are dropped, since they cannot name a question. Order is kept as written and duplicates are kept too, because deciding that a repeated id is a mistake is not this bean's call. It always returns a fresh ArrayList, so a caller that mutates the result cannot affect another node or a later call.

On each of the four levels I add three accessors: getLctgQuestionIds, getGjjlQuestionIds and getHsyyQuestionIds. Each returns List<Integer> by passing its own field to the helper. They are plain methods with no new fields. Gson only binds fields, so the parsed lists are never confused with JSON keys, and the stored format the server relies on is untouched.

I considered changing the existing String getters to return parsed lists. That would break any caller that reads the raw string today, and the rule says existing getters must keep returning what they return. So getRexam_question_lctg and its siblings stay exactly as they are. The new accessors sit beside them.

I also considered parsing once during deserialization and caching the list in a field. That would need either a custom TypeAdapter or a transient field populated lazily. A transient cache adds state that could go stale if the raw field were ever reassigned. Parsing a short comma list on each call is cheap, and it keeps the bean as simple as it is now.

Some examples. With "12,15,20" the naive approach gives 12, 15 and 20, and the new accessor returns [12, 15, 20]; nothing changes for well-formed input. With "12, 15,,20," the naive split gives "12", " 15", "" and "20", because String.split drops only trailing empty strings. parseInt then throws on " 15", so the caller gets nothing. The new accessor trims " 15", skips the empty token and returns [12, 15, 20]. With null the naive split throws, while the new accessor returns []. With "" the naive parse throws on the single empty token, while the new accessor returns [].

A few more edge cases deserve thought. A blank value such as "   " splits into one token that trims to empty, so the result is []. A value like ",12" has a leading empty token that is skipped, giving [12]. A token such as "abc" or "12a" fails parseInt and is skipped, so "12,abc,15" gives [12, 15]. A number too large for an int also fails parseInt and is skipped. "0" and "-3" parse but are dropped by the positive check. A value that uses a different separator entirely will mostly fall out as unparsable tokens. That is the safe outcome rather than a crash, and I will not guess at other separators.

The course-level doc comment on rexam_question_gjjl currently tells callers to split the string themselves. Once the accessors exist, that advice is misleading. I will rewrite it to say the field is null when the key is missing and that the accessors below split it safely. The other per-field Chinese comments describe the meaning of the three kinds and stay accurate, so they stay. Each level gets a one-line comment above its three accessors stating that the lists are empty, never null, when the field is missing or unusable. The helper's doc comment spells out the full rule.

Nothing existing needs to change to use this. The adapters for each level and the dialog keep working against the same getters and the same is_seleted flags. HomeFragment still passes getData() straight through to SomeDialog. The selection logic in the dialog probably reads the raw id strings somewhere to build its request, and that code can move to the new accessors later. Moving it is not required for this to be correct.

A test should pin down the helper through one accessor per level. Well-formed "12,15,20" must give [12, 15, 20]. Null and "" must give an empty list, not null and not an exception. Spaces, doubled commas and leading or trailing commas must be tolerated, and non-numeric, zero and negative tokens must be skipped. Duplicate ids must survive in written order. Two calls must return distinct list instances. A leaf ChildrenBean and a course DataBean built from the same JSON value should produce identical lists, which confirms the shared helper really is shared.

@@ -40,6 +40,35 @@
         return data;
     }
 
+    /**
+     * Splits one of the comma-separated rexam_question_* values into question ids. Null, empty or
+     * blank input gives an empty list. Spaces around tokens are trimmed, empty tokens (as in
+     * "12,,15,") are skipped, and tokens that are not whole numbers above zero are skipped too.
+     * Order and repeated ids are kept as written. Always returns a new, modifiable list.
+     */
+    private static List<Integer> parseQuestionIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     //课程
     public static class DataBean {
         /**
@@ -51,8 +80,9 @@
         //流程通关、工具精炼、话术应用的题目 id，逗号分隔
         private String rexam_question_lctg;
         /**
-         * A value such as 12,15,20 lists three question ids; split it on commas to get them, and
-         * expect null when the key is missing.
+         * A value such as 12,15,20 lists three question ids, and the field is null when the key
+         * is missing. Use the get...QuestionIds methods below instead of splitting it by hand;
+         * they tolerate null, blank values, stray commas and unusable tokens.
          */
         private String rexam_question_gjjl;
         private String rexam_question_hsyy;
@@ -81,6 +111,19 @@
 
         public String getRexam_question_hsyy() {
             return rexam_question_hsyy;
+        }
+
+        //已解析的题目 id；字段缺失或无可用 id 时返回空列表，从不返回 null
+        public List<Integer> getLctgQuestionIds() {
+            return parseQuestionIds(rexam_question_lctg);
+        }
+
+        public List<Integer> getGjjlQuestionIds() {
+            return parseQuestionIds(rexam_question_gjjl);
+        }
+
+        public List<Integer> getHsyyQuestionIds() {
+            return parseQuestionIds(rexam_question_hsyy);
         }
 
         public List<ChildrenBeanXX> getChildren() {
@@ -142,6 +185,19 @@
                 return rexam_question_hsyy;
             }
 
+            //已解析的题目 id；字段缺失或无可用 id 时返回空列表，从不返回 null
+            public List<Integer> getLctgQuestionIds() {
+                return parseQuestionIds(rexam_question_lctg);
+            }
+
+            public List<Integer> getGjjlQuestionIds() {
+                return parseQuestionIds(rexam_question_gjjl);
+            }
+
+            public List<Integer> getHsyyQuestionIds() {
+                return parseQuestionIds(rexam_question_hsyy);
+            }
+
             public List<ChildrenBeanX> getChildren() {
                 return children;
             }
@@ -189,6 +245,19 @@
                     return rexam_question_hsyy;
                 }
 
+                //已解析的题目 id；字段缺失或无可用 id 时返回空列表，从不返回 null
+                public List<Integer> getLctgQuestionIds() {
+                    return parseQuestionIds(rexam_question_lctg);
+                }
+
+                public List<Integer> getGjjlQuestionIds() {
+                    return parseQuestionIds(rexam_question_gjjl);
+                }
+
+                public List<Integer> getHsyyQuestionIds() {
+                    return parseQuestionIds(rexam_question_hsyy);
+                }
+
                 public List<ChildrenBean> getChildren() {
                     return children;
                 }
@@ -240,6 +309,19 @@
                         return is_seleted;
                     }
 
+                    //已解析的题目 id；字段缺失或无可用 id 时返回空列表，从不返回 null
+                    public List<Integer> getLctgQuestionIds() {
+                        return parseQuestionIds(rexam_question_lctg);
+                    }
+
+                    public List<Integer> getGjjlQuestionIds() {
+                        return parseQuestionIds(rexam_question_gjjl);
+                    }
+
+                    public List<Integer> getHsyyQuestionIds() {
+                        return parseQuestionIds(rexam_question_hsyy);
+                    }
+
                     /**
                      * Like the setters above, this affects this scene only; a parent's flag is not
                      * recomputed.
